When the manager picker or the department picker comes back without a usable selection, the form crashes. This happens if the returned list is empty or missing, or if the type marker is absent. Instead, the form should keep its current manager and parent so the user can pick again.

In `onActivityResult` the manager branch reads `className` from the result and calls `className.equals(...)` directly. It then takes `get(0)` from whichever list the picker put under `unassignMemberList` or `addDepartmentMemberList`, without checking anything first. If the picker returns an empty list, the screen dies with an IndexOutOfBoundsException. If `className` or the list extra is missing, it dies with a NullPointerException.

The department branch already checks `size() > 0`, so it is safe against an empty list. It still calls `company.equals(...)` on `DEPARTMENT_TYPE`, and it calls `size()` on whatever `getSerializableExtra` returned. So a missing type or a missing list crashes there too. Both branches answer the same question: what happens when a picker hands back no selection. The department branch shows the intended answer, which is to leave the current values alone.

I want the manager branch to behave the same way. I keep the existing `size() > 0` pattern rather than wrapping everything in a try/catch, because that pattern already exists in the file and only skips the assignment. For the type strings I flip the comparisons to `"SwitchUnassignMemberActivity".equals(className)` and `"company".equals(company)`. An absent marker then simply matches no branch. Each list gets a null check before its size check. The `position` read stays as it is.

On the edge cases, a null or empty list in either picker must leave `departmentManagerId`, `parentId` and both displayed texts unchanged. In particular `departmentManagerId` stays null until a real pick arrives. Non-empty results must behave exactly as today and use entry 0 for both id and name. The comments above both blocks need to say that a missing list is treated like an empty one.

Two examples show the difference. A member result with className "AddMemberByDepartmentActivity" and an empty `addDepartmentMemberList` currently throws on `get(0)`. With the change, it leaves the manager label untouched. A department result with no `DEPARTMENT_TYPE` currently throws on `company.equals`. With the change, it is ignored, and `parentId` keeps the value taken from the intent. A test should cover both cases plus one normal pick.

@@ -167,35 +167,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The returned className tells which extra holds the picked list. The first entry supplies
-        // both the manager id and the displayed name.
+        // both the manager id and the displayed name. A missing className or an empty or missing
+        // list leaves the current manager unchanged.
         if (requestCode == ConfigUrl.RequestCode.ORGANIZATION_MEMBER && data != null) {
             String className = data.getStringExtra("className");
-            if (className.equals("SwitchUnassignMemberActivity")) {
+            if ("SwitchUnassignMemberActivity".equals(className)) {
                 List<CompanyMessageBean.UserListBean> addUnassignMemberBeanList = (List<CompanyMessageBean.UserListBean>) data.getSerializableExtra("unassignMemberList");
-                departmentManagerId = addUnassignMemberBeanList.get(0).getId();
-                tv_departmentManager.setText(addUnassignMemberBeanList.get(0).getName());
-            } else if (className.equals("AddMemberByDepartmentActivity")) {
+                if (addUnassignMemberBeanList != null && addUnassignMemberBeanList.size() > 0) {
+                    departmentManagerId = addUnassignMemberBeanList.get(0).getId();
+                    tv_departmentManager.setText(addUnassignMemberBeanList.get(0).getName());
+                }
+            } else if ("AddMemberByDepartmentActivity".equals(className)) {
                 List<SwitchMessageBean> addUnassignMemberBeanList = (List<SwitchMessageBean>) data.getSerializableExtra("addDepartmentMemberList");
-                departmentManagerId = addUnassignMemberBeanList.get(0).getId();
-                tv_departmentManager.setText(addUnassignMemberBeanList.get(0).getName());
+                if (addUnassignMemberBeanList != null && addUnassignMemberBeanList.size() > 0) {
+                    departmentManagerId = addUnassignMemberBeanList.get(0).getId();
+                    tv_departmentManager.setText(addUnassignMemberBeanList.get(0).getName());
+                }
             }
         }
-        // DEPARTMENT_TYPE "company" and "department" are handled the same way. An empty list
-        // leaves both parentId and the shown name unchanged.
+        // DEPARTMENT_TYPE "company" and "department" are handled the same way. A missing
+        // DEPARTMENT_TYPE or an empty or missing list leaves both parentId and the shown name
+        // unchanged.
         if (requestCode == ConfigUrl.RequestCode.SWITCH_DEPARTMENT_BY_COMPANY && data != null) {
             String company = data.getStringExtra("DEPARTMENT_TYPE");
             final int position = data.getIntExtra("position", -1);
 
-            if (company.equals("company")) {
+            if ("company".equals(company)) {
                 List<SwitchMessageBean> addOfficeListBeanList = (List<SwitchMessageBean>) data.getSerializableExtra("addOfficeListBeanList");
-                if (addOfficeListBeanList.size() > 0) {
+                if (addOfficeListBeanList != null && addOfficeListBeanList.size() > 0) {
                     et_super_department.setText(addOfficeListBeanList.get(0).getName());
                     parentId = addOfficeListBeanList.get(0).getId();
                 }
 
-            } else if (company.equals("department")) {
+            } else if ("department".equals(company)) {
                 List<SwitchMessageBean> addOfficeListBeanList = (List<SwitchMessageBean>) data.getSerializableExtra("addOfficeListBeanList");
-                if (addOfficeListBeanList.size() > 0) {
+                if (addOfficeListBeanList != null && addOfficeListBeanList.size() > 0) {
                     et_super_department.setText(addOfficeListBeanList.get(0).getName());
                     parentId = addOfficeListBeanList.get(0).getId();
                 }
